SelectionPathDrawer always writes the selection outline in the text's own coordinates, with the left edge of the text at x = 0. When the text is drawn somewhere else, for instance inside padding, the outline in the shared path is out of place and the whole path has to be moved afterwards. Let whoever creates the drawer optionally say where the text's origin lies, horizontally and vertically, so that each paragraph's outline lands there directly. Drawers created as they are today must produce the same outline.

The drawer is built from a target and two indices, and nothing else about placement can be passed in. When it handles a paragraph, it translates the selection path by x = 0 and y = the paragraph top, then calls dst.addPath(path, 0.0F, 0.0F), where dst is target.path. The outline therefore always lands in the text's own coordinate space. That is right only if the shared path is later drawn with the same origin as the text.

A caller whose text starts elsewhere has to correct the result from outside. Translating target.path once everything has been added works only if that path holds nothing else, and the header comment says the path is shared and that repeated calls build on it. Whatever was there before would move along with the new contours. The drawer is the better place for the shift, because at the moment of adding it still holds one paragraph's contours separately from the accumulated ones.

I want two float values, a horizontal and a vertical origin, fixed at construction next to the indices. They describe the whole text, not one paragraph, since a single drawer may handle several paragraphs and each already contributes its own top. The existing three-argument constructor stays and delegates with zero for both, so current callers compile as before. A second constructor takes the origin as two trailing arguments. I keep the fields public and final like the others.

There are two places where the shift could go. One is the packed offset, whose x half is a constant zero today: the origin could be folded into both halves before the matrix is built. The other is addPath, which already accepts a dx and a dy and is currently given zeros. I prefer addPath. It keeps the two moves distinct, paragraph to text by the matrix and text to target by the origin, and it offsets only the path being appended, never what dst already contains. It also leaves the bit packing alone.

Take a paragraph whose top is 120 and whose selection, before the matrix is applied, is a box from (10, 0) to (50, 20). Under the present lines the matrix moves it to (10, 120) to (50, 140), and that is what reaches target.path. With an origin of (16, 48), the matrix step gives the same box and addPath then appends it at (26, 168) to (66, 188). If the same drawer next handles a paragraph with top 140 and an identical local box, that one lands at (26, 188) to (66, 208), while the first box stays where it is. With the three-argument constructor, addPath receives 0.0F twice, exactly as now.

An empty path needs no special case, since appending it contributes no contours whatever the offset. Negative origins are legitimate too, for example when text is scrolled partly out of view, so I do not restrict the sign. I also leave non-finite values unchecked: the origin is a plain coordinate, and the caller is responsible for it just as for any offset handed to Path. Two comments need attention. The header has to mention the extra move, and the remark on the matrix currently claims that it reaches target.path's space, which stops being true once an origin can follow it.

A test should pin down three things by comparing path bounds. A drawer made with three arguments must give the same bounds as one given an origin of zero. A non-zero origin must shift the bounds by exactly that amount on both axes, using different x and y values so that a swap is caught. Finally, content already in the target path, or added by an earlier paragraph, must not move when the next paragraph is handled.

@@ -2,8 +2,9 @@
  * Adds the selection outline for a character range inside one paragraph to the shared path in
  * target. handle turns the stored start and end into paragraph-local offsets and checks them. It
  * then asks the Android text layout for the selection path, shifts it down by the layout's top
- * padding and then by the paragraph's top, and adds the result to target.path. Every call adds to
- * that same path, so repeated calls build up one outline.
+ * padding and then by the paragraph's top, and adds the result to target.path, moved by the origin
+ * given at construction (zero by default). Every call adds to that same path, so repeated calls
+ * build up one outline.
  */
 package unnamed;
 
@@ -18,10 +19,25 @@
     public final int startIndex;
     public final int endIndex;
 
+    // Where the text's own (0, 0) lies in target.path's space. Both are zero when the outline is
+    // wanted in the text's own coordinates.
+    public final float originX;
+    public final float originY;
+
+    // Leaves the outline in the text's own coordinates.
     public SelectionPathDrawer(TaskSource target, int startIndex, int endIndex) {
+        this(target, startIndex, endIndex, 0.0F, 0.0F);
+    }
+
+    // Places the outline for text whose own (0, 0) lies at (originX, originY). The origin applies to
+    // every paragraph this drawer handles, so it is the position of the whole text and must not
+    // include any paragraph's top.
+    public SelectionPathDrawer(TaskSource target, int startIndex, int endIndex, float originX, float originY) {
         this.target = target;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        this.originX = originX;
+        this.originY = originY;
     }
 
     @Override
@@ -50,11 +66,13 @@
         long packedOffset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(f) & 0xffffffffL;
         Matrix matrix = new Matrix();
         // The unpacked translation is x = 0 and y = the paragraph top, which moves paragraph-local
-        // coordinates into target.path's space.
+        // coordinates into the text's own space.
         matrix.setTranslate(Float.intBitsToFloat((int) (packedOffset >> 32)), Float.intBitsToFloat((int) (packedOffset & 4294967295L)));
         path.transform(matrix);
         Path dst = this.target.path;
-        dst.addPath(path, 0.0F, 0.0F);
+        // The origin moves the text's own space into target.path's space. It shifts only the
+        // contours added here; what dst already holds stays in place.
+        dst.addPath(path, this.originX, this.originY);
         return Unit.INSTANCE;
     }
 }
